Complaints that lack a brand or a model name show broken labels on the details screen. With neither name the title and share text read "[null] …". The similar-complaints chooser always offers two entries, so a missing brand gives "更多-B投诉" and a second "更多投诉", and a missing model gives "更多A-null投诉". The results screen can then get a keyword such as "null-B". Names that are missing should simply be left out everywhere. The chooser should offer only searches it can describe, and it should say so when there is nothing to offer.

The details screen builds text from the complaint's brand and model names in three separate spots: the title prefix in init, the chooser entries in message case 2 of mHandler, and the results keyword in searchComplainByModel. Each spot decides on its own what a missing name looks like. Their rules disagree, and each has a case that shows the literal word null or a stray hyphen.

In init, the title checks the model first. If modelName is non-null and not the string "null", it then checks the brand the same way and gives either "[brand-model]" or "[model]". Otherwise it falls into the else branch and uses "[" + brandName + "] " without checking the brand at all. With both names missing, brandName is null or "null", and the title becomes "[null] T". The same string starts the share text, so it goes out to other people too. An empty string also passes both checks, so an empty brand with model B gives "[-B] T".

The chooser in case 2 does check the brand and falls back to an empty brand string. It never checks the model. It always adds "更多" + brandName + "-" + modelName + "投诉" and "更多" + brandName + "投诉". For a complaint with brand A and no model, the first entry reads "更多A-null投诉" and searches with mComplain.modelId, which is presumably missing too. For a complaint with model B and no brand, the entries are "更多-B投诉" and "更多投诉". The second one runs a brand search with no usable brand. The comment there even describes the leading hyphen as expected behaviour, but it is just the visible result of the empty fallback.

searchComplainByModel starts the keyword from mComplain.brandName with no check at all, then appends "-" + modelName when a series was searched. A null brand with model B gives the string "null-B", because Java concatenation turns null into "null". That keyword goes to ClassifySearchResultActivity, which probably shows it as the heading of the results.

The root cause is that there is no single notion of a usable name and no single way to join the names. So I want one predicate and one builder that all three spots share. isUsableName treats null, empty and the literal "null" as missing. getCarName(withModel) returns "brand-model" when both names are usable, and otherwise whichever one is usable. It returns an empty string when neither is. With withModel false only the brand counts. The builder reads mComplain, which init already relies on being set, so they add no new ordering constraint.

I could patch each spot in place by adding the missing checks, the way the current code grows. That would leave three copies of the same rule, and those copies have already drifted apart. One helper is shorter and makes the title, the chooser labels and the keyword agree by construction. That agreement matters because the keyword is meant to name the same car the user picked in the chooser.

For the title, I build the car name with the model included. If it is non-empty, titleAndUrl becomes "[" + name + "] " + title. Otherwise it is just the title with no brackets. mTipsTextView then gets titleAndUrl, so the view and the share text can no longer differ. For brand A, model B and title T the result is still "[A-B] T", and for model B alone it is still "[B] T". Only the broken cases change: both names missing now gives "T", and an empty brand with model B gives "[B] T".

The chooser needs more than label changes, because the click handler maps view ids to searches. Today id 0 means brand plus model and id 1 means brand only. If I drop the model entry for a complaint without a model, the brand entry moves to position 0. A fixed switch would then run the wrong search. The existing comment treats the view id as the entry's position, so CustomListDialog probably numbers its items by position. I keep a list of series ids in step with the labels: mComplain.modelId for the model entry and null for the brand entry. The click handler indexes that list with view.getId(), and a bounds check ignores any id outside the list. A null series still means a brand-wide search, as it does today, so searchComplainByModel needs no change to its request.

The model entry appears only when the model name is usable. Its label is "更多" + getCarName(true) + "投诉", which is "更多A-B投诉" with both names and "更多B投诉" with the model alone. The brand entry appears only when the brand name is usable and reads "更多A投诉". When neither entry can be built, showing an empty dialog would be pointless. Instead, case 2 shows a short CustomToast saying there are no similar complaints to view, the same way case 3 shows its toast, and then leaves the case.

In searchComplainByModel the keyword becomes getCarName(null != seriesId). A series is searched only from the model entry, which exists only when the model name is usable. So the keyword gives "A-B" or "B" for that entry and "A" for the brand entry, matching the label the user tapped. The ids passed on, BrandId and SerieId, together with the total, the list, mLastid and flag, stay exactly as they are.

Two examples. Take brand null, model "B", title "T". Today the title is "[B] T", the chooser shows "更多-B投诉" and "更多投诉", and the model search sends the keyword "null-B". With the new lines the title is still "[B] T", and the chooser shows the single entry "更多B投诉". Tapping it searches with brandId and modelId and sends the keyword "B". Now take brand "A", model "null". Today the title is "[A] T", the chooser shows "更多A-null投诉" and "更多A投诉", and the first entry sends "A-null". With the new lines the title is unchanged and there is one entry, "更多A投诉". It sits at position 0, searches with a null series and sends "A".

Some edge cases are worth stating. A complaint whose modelName is usable but whose modelId is null would get a model-labelled entry that actually searches the whole brand. The keyword would then fall back to the brand alone, because it follows seriesId. That is the same search today's code makes, now with a keyword that fits it. A null title still passes through as before. The only user-visible strings I add are the entry labels built from the same pieces and the single toast text for the empty case.

I also have to fix the comments that become false: the title-prefix comment, the two-entries comment in case 2, the view-id comment in the click handler and the keyword comment. The new helpers get short Javadoc saying what counts as usable and what the builder returns. Nothing outside this activity calls these parts. The other files only start the activity or read and finish sInstance, so no outside contract moves.

A test should pin down the title and chooser labels for four inputs: both names, brand only, model only, and neither, using null, "", and "null" as the missing forms. It should check that tapping each offered entry calls the search with the expected series id. In particular, the lone brand entry at position 0 must search with a null series. It should also confirm that the keyword extra equals the tapped entry's name, and that the empty case shows the toast instead of a dialog.

@@ -120,21 +120,17 @@
         mTipsTextView = (TextView) findViewById(R.id.tipsTextView);
         ComplainApplication.setTextViewBold(mTipsTextView);
         String titleAndUrl;
-        // Title prefix: both names give [brand-model], a model alone gives [model], and no usable
-        // model gives [brand]. The literal string null counts as missing. For brand A, model B and
-        // title T the text is [A-B] T, and the same string starts the share text.
-        if (mComplain.modelName != null && !mComplain.modelName.equals("null")) {
-            if (null != mComplain.brandName && !mComplain.brandName.equals("null")) {
-                mTipsTextView.setText("[" + mComplain.brandName + "-" + mComplain.modelName + "] " + mComplain.title);
-                titleAndUrl = "[" + mComplain.brandName + "-" + mComplain.modelName + "] " + mComplain.title;
-            } else {
-                mTipsTextView.setText("[" + mComplain.modelName + "] " + mComplain.title);
-                titleAndUrl = "[" + mComplain.modelName + "] " + mComplain.title;
-            }
+        // Title prefix: both names give [brand-model], a model alone gives [model] and a brand
+        // alone gives [brand]. A name that is null, empty or the literal string null counts as
+        // missing, and with neither name the title stands without brackets. For brand A, model B
+        // and title T the text is [A-B] T, and the same string starts the share text.
+        String carName = getCarName(true);
+        if (carName.length() > 0) {
+            titleAndUrl = "[" + carName + "] " + mComplain.title;
         } else {
-            mTipsTextView.setText("[" + mComplain.brandName + "] " + mComplain.title);
-            titleAndUrl = "[" + mComplain.brandName + "] " + mComplain.title;
-        }
+            titleAndUrl = mComplain.title;
+        }
+        mTipsTextView.setText(titleAndUrl);
 
         // Share text is the title, then the detail address with the id in place of the asterisk,
         // then a download note. The SMS share string resource is passed as the third argument.
@@ -328,34 +324,35 @@
                                     mComplain.createTime6).show();
                     break;
                 case 2: {
-                    // Two entries, brand with model first and brand alone second. A missing brand
-                    // leaves an empty name, so the first entry starts with a hyphen before the
-                    // model.
+                    // Up to two entries, brand with model first and brand alone second. The first
+                    // appears only with a usable model name and the second only with a usable
+                    // brand name. seriesIds holds the series each entry searches, in the same
+                    // order, with null meaning the whole brand.
                     List<String> modelbrand = new ArrayList<String>();
-                    String brandName = "";
-                    if (null != mComplain.brandName && !"null".equals(mComplain.brandName)) {
-                        brandName = mComplain.brandName;
+                    final List<String> seriesIds = new ArrayList<String>();
+                    if (isUsableName(mComplain.modelName)) {
+                        modelbrand.add("更多" + getCarName(true) + "投诉");
+                        seriesIds.add(mComplain.modelId);
                     }
-                    modelbrand.add("更多" + brandName + "-" + mComplain.modelName + "投诉");
-                    modelbrand.add("更多" + brandName + "投诉");
+                    if (isUsableName(mComplain.brandName)) {
+                        modelbrand.add("更多" + getCarName(false) + "投诉");
+                        seriesIds.add(null);
+                    }
+                    if (modelbrand.isEmpty()) {
+                        // Nothing to describe, so a toast replaces an empty chooser.
+                        CustomToast.makeText(mContext, "暂无同类投诉", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     CustomListDialog.getCustomListDialog(ComplainDetailsActivity.this, R.style.CustomDialog)
                             .setTitle(R.drawable.more_classify_search, "查看更多同类投诉").setOnItemClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Print.println("v.getId() : " + view.getId());
-                            // View id 0 is treated as the first entry and 1 as the second. Id 0
-                            // searches by brand and model; id 1 passes a null series so the search
-                            // covers the whole brand.
-                            switch (view.getId()) {
-                                case 0:
-                                    searchComplainByModel(mComplain.brandId, mComplain.modelId);
-                                    break;
-                                case 1:
-                                    searchComplainByModel(mComplain.brandId, null);
-                                    break;
-
-                                default:
-                                    break;
+                            // The view id is taken as the entry's position, so it indexes
+                            // seriesIds; a null series makes the search cover the whole brand.
+                            int index = view.getId();
+                            if (index >= 0 && index < seriesIds.size()) {
+                                searchComplainByModel(mComplain.brandId, seriesIds.get(index));
                             }
                         }
                     }).setMessage(modelbrand).setCancelButton(null, -1, new View.OnClickListener() {
@@ -378,6 +375,31 @@
         }
     });
 
+    /**
+     * A brand or model name is usable when it holds text other than the literal string null,
+     * which stands for a missing value.
+     */
+    private static boolean isUsableName(String name) {
+        return null != name && !name.equals("") && !name.equals("null");
+    }
+
+    /**
+     * Joins the usable names as brand-model, or returns whichever one is usable. With withModel
+     * false only the brand is considered. Returns an empty string when nothing is usable.
+     */
+    private String getCarName(boolean withModel) {
+        boolean hasBrand = isUsableName(mComplain.brandName);
+        boolean hasModel = withModel && isUsableName(mComplain.modelName);
+        if (hasBrand && hasModel) {
+            return mComplain.brandName + "-" + mComplain.modelName;
+        } else if (hasModel) {
+            return mComplain.modelName;
+        } else if (hasBrand) {
+            return mComplain.brandName;
+        }
+        return "";
+    }
+
     private void setGalleryDate() {
         // Hides the whole picture section when the list is null or empty. No adapter is then set,
         // so the item listener never fires.
@@ -463,12 +485,10 @@
                     // Set only when results exist; the last id must parse as an integer.
                     intent.putExtra("mLastid", Integer.valueOf(complainListResponse.complains.get(complainListResponse.complains.size() - 1).id));
                 }
-                // Keyword is the brand name, with -model appended when a series was searched.
-                // Brand A and model B give A-B for chooser entry 0 and A for entry 1.
-                String keyword = mComplain.brandName;
-                if (null != seriesId) {
-                    keyword += "-" + mComplain.modelName;
-                }
+                // Keyword names the car the way the tapped chooser entry did: brand-model, or the
+                // model alone, when a series was searched, and the brand alone otherwise. Brand A
+                // and model B give A-B for the model entry and A for the brand entry.
+                String keyword = getCarName(null != seriesId);
                 intent.putExtra("keyword", keyword);
                 intent.putExtra("Total", complainListResponse.total);
                 intent.putExtra("flag", 1);
